The push settings screen lists its options, but nothing happens when one is tapped. The child click handler is empty, so a user's choice is never kept. A switch may flip on screen, but the screen reverts to the adapter's defaults on the next visit, or when a row scrolls out and is rebound. The screen looks as if it works but saves nothing. Tapping a row's switch should flip it and keep that choice per row. Every row should show the kept choice whenever it appears again, including after the screen is closed and reopened.

The activity does three things. It builds a `PersonalCenterViewModel` in `initData`, which it never uses afterwards. It sets up the header. It fills a RecyclerView with a `PushSettingAdapter` and registers an `OnItemChildClickListener` whose `onItemChildClick` body is empty. Whatever a row's child view is, tapping it sends nothing to the activity. Nothing is written anywhere. Each time a row is bound, it shows whatever state the adapter gives it. For a settings screen this is the core gap: the switches do nothing.

The view model has no methods this code already calls for reading or writing push flags, and I should not invent any. The adapter's API, beyond construction and the child click listener, is also unknown here. So the state has to live somewhere the activity fully controls. Android's `SharedPreferences`, opened through the activity's own `getSharedPreferences`, fits that. It is platform API, it survives restarts, and it needs no change to the adapter or the view model. I open it in `initData`, next to the view model, under a private file name `push_setting` with `Context.MODE_PRIVATE`. A new field, `pushPreferences`, holds it.

Rows are keyed by adapter position. The key is the prefix `push_enabled_` followed by the position. The list looks fixed, so the position is the only stable identity I can get without knowing the adapter's item type. If the list is ever reordered, the stored choices would attach to the wrong rows. I note that in the constant's comment rather than hiding it.

Handling the click needs care, because I don't know what view the adapter reports as the child. If it is a `CompoundButton` such as a Switch or CheckBox, `performClick` has already toggled it before the listener runs. Toggling it again would undo the user's tap, so in that case I only read `isChecked()`. For any other clicked view, such as the row container or a `CheckedTextView`, nothing has toggled yet. There I look for the first `Checkable` in the clicked view or its descendants, toggle it myself, and read the result. If no checkable is found, the click stores nothing, which matches today's behaviour for non-switch children. The value is written with `apply()`, so the UI thread never waits on disk.

Restoring is the other half. I considered asking the adapter to bind stored values, but that means calling adapter methods this code doesn't use. A `RecyclerView.OnChildAttachStateChangeListener` only needs the RecyclerView. RecyclerView binds a view holder before adding its view, so by the time `onChildViewAttachedToWindow` fires, the adapter has set its default. Overriding it there with the stored value is therefore reliable, both on first layout and when a recycled row scrolls back in. In the attach callback, `getChildAdapterPosition` gives the row's position. If it is `RecyclerView.NO_POSITION`, or no key exists for it yet, I leave the row alone, so untouched rows keep the adapter's default. Otherwise I find the row's `Checkable` and call `setChecked` with the stored boolean.

Here is an example. Take the row at position 1, whose Switch starts off, and the user taps the Switch. Today, the Switch visually turns on, nothing is stored, and reopening the screen shows it off again. With the new lines, the Switch turns on and `push_enabled_1` is stored as true. When the screen is reopened and row 1 attaches, the key exists and `setChecked(true)` runs, so the Switch shows on.

A second case: the adapter reports the whole row layout at position 0, which contains an unchecked CheckBox. Today, nothing happens. Now the CheckBox is found by the descendant search, toggled to checked, and `push_enabled_0` is stored as true.

There are edge cases to consider. If the adapter has attached an `OnCheckedChangeListener` to the switch, `setChecked` during restore will probably fire it. That is presumably harmless, since it only reflects the stored state, but it should be checked against the adapter. The preferences field is set in `initData`, and clicks and attaches happen only after setup, so it is set before either callback needs it. This assumes `BaseActivity` calls `initData` during creation, which is probably the case. The descendant search stops at the first checkable it finds. That is correct for one switch per row and would need refining only if a row ever held two.

The names others depend on stay as they are: the public bound fields, `viewModelFactory`, `adapter` and `personalCenterViewModel`. The header title text and the back button's `finish()` also stay, so the existing screen test, which checks the title and clicks back, keeps passing. The class comment describes what `initData` and `initViews` set up, so it has to mention the preferences and the save and restore behaviour to stay true. The imports gain `Context`, `SharedPreferences`, `ViewGroup`, `Checkable` and `CompoundButton`.

A test should pin three things down. After clicking a switch at a position, the preference under that position's key holds the switch's new state, and the switch is not double-toggled. After recreating the activity, the switch at that position shows the stored value. Rows that were never tapped keep the adapter's default.

@@ -1,12 +1,19 @@
 /*
  * Shows the push settings list. initData obtains a PersonalCenterViewModel from the injected
- * factory. initViews sets up the header, then a RecyclerView with line dividers and a
- * PushSettingAdapter. The bound view fields and the injected factory must be set before those two
+ * factory and opens the preferences holding each row's push choice. initViews sets up the
+ * header, then a RecyclerView with line dividers and a PushSettingAdapter; tapping a row's switch
+ * stores its state, and rows show the stored state whenever they come on screen.
+ * The bound view fields and the injected factory must be set before those two
  * methods use them.
  */
 package com.torlavex.gamecourse.ui.me.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +58,15 @@
     public PushSettingAdapter adapter;
     public PersonalCenterViewModel personalCenterViewModel;
 
+    /**
+     * Preferences file for the push choices; each key is the prefix followed by the row's adapter
+     * position, so the rows must keep their order for stored choices to match.
+     */
+    private static final String PUSH_PREFS_NAME = "push_setting";
+    private static final String PUSH_KEY_PREFIX = "push_enabled_";
+
+    private SharedPreferences pushPreferences;
+
     @Override
     public int getLayoutId() {
         return R.layout.me_activity_push_setting;
@@ -62,6 +78,7 @@
         // ViewModelProviders scopes the view model to this activity, so the same instance survives
         // configuration changes.
         personalCenterViewModel = ViewModelProviders.of(this, viewModelFactory).get(PersonalCenterViewModel.class);
+        pushPreferences = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -80,6 +97,19 @@
         adapter.setOnItemChildClickListener(new LoveBaseAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(LoveBaseAdapter adapter, View view, int position) {
+                onPushSwitchClicked(view, position);
+            }
+        });
+        // Rows are bound before they are attached, so the stored choice overrides the adapter's
+        // default each time a row comes on screen.
+        mRvContentSetting.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restorePushSwitch(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
     }
@@ -89,4 +119,51 @@
 
     }
 
+    /**
+     * A CompoundButton has already toggled itself while handling the click, so only its state is
+     * read; any other checkable in the clicked view is toggled here.
+     */
+    private void onPushSwitchClicked(View view, int position) {
+        boolean checked;
+        if (view instanceof CompoundButton) {
+            checked = ((CompoundButton) view).isChecked();
+        } else {
+            Checkable checkable = findCheckable(view);
+            if (checkable == null) {
+                return;
+            }
+            checkable.toggle();
+            checked = checkable.isChecked();
+        }
+        pushPreferences.edit().putBoolean(PUSH_KEY_PREFIX + position, checked).apply();
+    }
+
+    private void restorePushSwitch(View itemView) {
+        int position = mRvContentSetting.getChildAdapterPosition(itemView);
+        String key = PUSH_KEY_PREFIX + position;
+        if (position == RecyclerView.NO_POSITION || !pushPreferences.contains(key)) {
+            return;
+        }
+        Checkable checkable = findCheckable(itemView);
+        if (checkable != null) {
+            checkable.setChecked(pushPreferences.getBoolean(key, checkable.isChecked()));
+        }
+    }
+
+    private Checkable findCheckable(View view) {
+        if (view instanceof Checkable) {
+            return (Checkable) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Checkable found = findCheckable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
